The salvage-item dictionary entry stores its stop flag, read-only flag, sort order and parent code only as raw values. A caller that builds a list of salvage items has to work out for itself which entries are stopped, how to sort entries that have no order (unboxing the order throws), and which entries sit under a given parent. Every caller has to repeat that logic and can get it wrong. The entry should answer these questions itself. Callers need to get the active entries under a parent code, or the top-level ones, in a stable order, and to find an entry's parent in a list.

Today the class is a pure holder. Every field has a getter and a setter that copy the value, and the all-args constructor assigns each argument without looking at it. The comments already admit the gaps. The getDictOrder note warns that the order may be null, so sorting by unboxing it throws NullPointerException, and that no ordering happens here. The getStopFlag note says nothing hides stopped entries. The getCategoryCode note says nothing checks that a parent with that code exists. These are the three things a dictionary of salvage items is used for: offering only live entries, showing them in their configured order, and grouping children under their parent item. As things stand, each caller must rebuild that logic.

The program already does something along these lines. It appends getDictName() of entries to a comma-separated name list, which suggests entries are walked in some order. The DAO fills entries from a cursor and sets dictOrder to null whenever the column is null. So a missing order is a normal state, not a corner case. Any caller that sorts by dictOrder().shortValue() or compares the boxed values carelessly will break on real data.

I want the entry itself to carry the dictionary rules. That means reading the two flags, ordering entries safely, and relating an entry to its parent. On top of those rules I want one entry point that returns the active children of a parent code, sorted. Putting the rules on the entry keeps them next to the fields they interpret. A separate utility would drift from the field semantics. Adding this to the DAO would tie the rules to storage, but lists are probably also built from other sources. A public static comparator named ORDER_COMPARATOR lets callers sort their own lists the same way the helper does.

For ordering, I sort by dictOrder ascending and put entries without an order after all ordered ones. The note on getDictOrder already treats a missing order as "not given", so putting such entries last seems the least surprising choice. Ties, including two entries that both lack an order, fall back to dictCode, again with missing codes last. That makes the result deterministic no matter what order the list arrived in. Collections.sort is stable, but I do not want the output to depend on load order.

The Comparator is an anonymous class rather than built with Comparator.nullsLast. The DAO works on a cursor, which suggests an Android runtime where the Java 8 comparator helpers may not be available. A small private generic compareNullsLast works for both Short and String, since both implement Comparable of themselves. It keeps the comparator body to two lines.

The flags are strings, and this class does not show which values the stored data uses. I treat a flag as set when its trimmed value is "1", "Y" or "true", ignoring case. Null, blank and anything else count as not set. These are probably the conventions the stored dictionary uses, but that still has to be checked against real rows. If the data uses something else, such as "0" for stopped, this rule is the one place to adjust. I put that rule in one private isFlagSet so that isStopped and isReadOnly cannot drift apart. Both are plain boolean readers; setters still accept any change, and the comment says so. Blocking edits to read-only entries is a different concern from reading the dictionary.

For the hierarchy, an entry whose categoryCode is null or blank is top-level, and isTopLevel reports that. Matching a parent compares the trimmed categoryCode with the trimmed dictCode of the candidate. Blank codes never match, so a top-level entry is never anyone's child, and a candidate with no code is never anyone's parent. A private hasParentCode holds that comparison, and both findParent and activeChildren use it, so the two cannot disagree. findParent walks the given list and returns the first match. It returns null when the entry is top-level, the list is null, or nothing matches. That answers the old comment's complaint without pretending the class can see the whole dictionary on its own.

activeChildren takes a list and a parent code. It skips null elements and stopped entries. It keeps the top-level entries when the parent code is null or blank, and otherwise keeps the entries whose parent code matches. It sorts the result with ORDER_COMPARATOR and returns it. The result is always a fresh ArrayList, so the caller's list is never reordered. A null list gives an empty result rather than an exception, because "no entries" is the natural answer. Null elements are filtered before sorting, which is why the comparator itself does not need to handle null entries.

Here is a worked example. The list holds A with code "01", order 2, stopFlag "0" and no parent; B with code "02", no order and no parent; and C with code "03", order 1, stopFlag "1" and no parent. Today, sorting these by unboxed dictOrder throws on B, and nothing drops C even though it is stopped. With the new lines, activeChildren(list, null) returns A then B. C is left out as stopped, and B comes after A because it has no order.

A second example adds D with code "0101" and categoryCode "01 " with a trailing blank. activeChildren(list, "01") returns just D. For D, findParent(list) returns A, since the trimmed codes agree. For A, findParent returns null, because A is top-level.

Several comments become false and need mending. The header now says the fields stay plain but the class also reads flags, orders entries and relates them to their parent. The getDictOrder note now points to ORDER_COMPARATOR instead of saying no ordering happens. The stop-flag note names the readers and says activeChildren hides stopped entries, while edits to read-only ones are still not blocked. The categoryCode note describes top-level entries and findParent. The change also needs four java.util imports: ArrayList, Collections, Comparator and List.

Callers are not affected. No getter, setter or constructor changes, and the DAO keeps reading and writing the same fields the same way. The new members are additive: one public static field, five public methods and four private helpers. Nothing about the stored format changes. The entry is not Serializable and has no reflection-based mapping here, so the extra isStopped, isReadOnly and isTopLevel methods should not be mistaken for columns. That is probably true of the DAO as well, since it binds fields explicitly by offset.

Tests should pin down several behaviours. Ordering puts null orders last and breaks ties by dictCode with null codes last. activeChildren drops stopped entries and null elements. activeChildren returns top-level entries for both null and "  " as the parent code. Codes match across surrounding blanks. The input list keeps its original order. A null list gives an empty list. isFlagSet accepts "1", "y", " TRUE " and rejects "0", "N", "" and null. findParent returns null for a top-level entry and for an entry whose parent code matches nothing.

@@ -1,13 +1,32 @@
 /*
  * Represents one entry of the salvage-item dictionary: a code with short and full names, a remark,
  * a sort order, read-only and stop flags, the owning platform, and a parent category code that
- * groups entries under a parent item. Instances are plain holders, filled by the all-args
- * constructor or by setters and read through getters with no conversion, checks or defaults.
+ * groups entries under a parent item. Fields are filled by the all-args constructor or by
+ * setters and read through getters with no conversion, checks or defaults. On top of that the
+ * class reads the stop and read-only flags, orders entries by dictOrder and relates entries to
+ * their parent through categoryCode, so a caller can list the active children of one item.
  * Unlike EvalSalv, it is neither observable nor Serializable.
  */
 package com.jy.eval.table.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EvalSalvDict {
+    /**
+     * Orders entries by dictOrder ascending; entries without an order come after all ordered
+     * ones, and ties (including two missing orders) fall back to dictCode, missing codes last.
+     */
+    public static final Comparator<EvalSalvDict> ORDER_COMPARATOR = new Comparator<EvalSalvDict>() {
+        @Override
+        public int compare(EvalSalvDict a, EvalSalvDict b) {
+            int byOrder = compareNullsLast(a.dictOrder, b.dictOrder);
+            return byOrder != 0 ? byOrder : compareNullsLast(a.dictCode, b.dictCode);
+        }
+    };
+
     private Long id;
     /**施救项目编码*/
     private String dictCode;
@@ -91,6 +110,14 @@
         this.readOnlyFlag = readOnlyFlag;
     }
 
+    /**
+     * True when readOnlyFlag is set (see isFlagSet). Only reports the flag; setters still accept
+     * changes to read-only entries.
+     */
+    public boolean isReadOnly() {
+        return isFlagSet(readOnlyFlag);
+    }
+
     public String getDictRemart() {
         return dictRemart;
     }
@@ -101,7 +128,7 @@
 
     /**
      * Returns null when no order was given, so sorting by unboxing it throws NullPointerException;
-     * no ordering is applied in this class.
+     * sort with ORDER_COMPARATOR instead, which places entries without an order last.
      */
     public Short getDictOrder() {
         return dictOrder;
@@ -112,8 +139,8 @@
     }
 
     /**
-     * Stop and read-only flags are only stored strings; nothing here hides stopped entries or
-     * blocks edits to read-only ones.
+     * Stop and read-only flags are stored as the raw strings; isStopped and isReadOnly read them,
+     * and activeChildren leaves stopped entries out. Nothing blocks edits to read-only entries.
      */
     public String getStopFlag() {
         return stopFlag;
@@ -123,6 +150,11 @@
         this.stopFlag = stopFlag;
     }
 
+    /** True when stopFlag is set (see isFlagSet); such entries are no longer offered for use. */
+    public boolean isStopped() {
+        return isFlagSet(stopFlag);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -148,8 +180,8 @@
     }
 
     /**
-     * Holds the parent item's code as given; nothing here checks that a matching parent entry
-     * exists.
+     * Holds the parent item's code as given. An entry whose code is null or blank is a top-level
+     * item; findParent looks the parent up in a given list and returns null when none matches.
      */
     public String getCategoryCode() {
         return categoryCode;
@@ -158,4 +190,76 @@
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
+
+    /** True when the entry has no parent code, ignoring surrounding blanks. */
+    public boolean isTopLevel() {
+        return isBlank(categoryCode);
+    }
+
+    /**
+     * Returns the first entry of the list whose dictCode equals this entry's categoryCode, both
+     * trimmed, or null when this entry is top-level, the list is null or no entry matches.
+     */
+    public EvalSalvDict findParent(List<EvalSalvDict> entries) {
+        if (entries == null || isTopLevel()) {
+            return null;
+        }
+        for (EvalSalvDict entry : entries) {
+            if (entry != null && hasParentCode(entry.dictCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the list that are not stopped and sit directly under parentCode,
+     * sorted with ORDER_COMPARATOR. A null or blank parentCode selects the top-level entries.
+     * Null elements are skipped, the given list is not changed, and a null list gives an empty
+     * result.
+     */
+    public static List<EvalSalvDict> activeChildren(List<EvalSalvDict> entries, String parentCode) {
+        List<EvalSalvDict> result = new ArrayList<EvalSalvDict>();
+        if (entries == null) {
+            return result;
+        }
+        boolean topLevel = isBlank(parentCode);
+        for (EvalSalvDict entry : entries) {
+            if (entry == null || entry.isStopped()) {
+                continue;
+            }
+            if (topLevel ? entry.isTopLevel() : entry.hasParentCode(parentCode)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    private boolean hasParentCode(String code) {
+        return !isTopLevel() && !isBlank(code) && categoryCode.trim().equals(code.trim());
+    }
+
+    /**
+     * A flag counts as set when its trimmed value is "1", "Y" or "true", ignoring case; null,
+     * blank and any other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : x.compareTo(y);
+    }
 }
